On the goods lines of a bill, a user who lacks the "允许修改数量" permission can tap the quantity of an ordinary line and nothing happens at all. The field takes no focus and no message appears, so the screen looks broken, and the user has no hint that a permission is the reason. Tapping such a quantity should tell the user, in a short message, that they have no permission to change quantities. Lines whose quantity tap opens the serial dialog, and users who do have the permission, should see no difference.

The quantity input in bindItem depends on two facts: whether the "允许修改数量" entry in permissionMap is true, and whether isZeroQty is set for the row. The input is focusable only when the permission is true and isZeroQty is false. The tap listener, however, depends on isZeroQty alone. If it is true, a tap leads to showSerialDialog, and otherwise the listener is set to null.

That leaves one combination without any response. With the permission false and isZeroQty false, setFocusable receives false and setOnClickListener receives null, so the user can neither type nor trigger anything. The comment above setFocusable says that the tap listener set next is the only way to interact with an input that cannot take focus, but in this combination there is no such listener. The lock itself is intended. What is missing is an explanation for the user.

The four combinations make the change easy to check. With permission false and isZeroQty false, a tap does nothing today, and it will show "您没有修改数量的权限!". With permission false and isZeroQty true, the input is not focusable and a tap goes to the serial dialog handler, both today and afterwards. With permission true and isZeroQty true, that same handler is used and stays in use. With permission true and isZeroQty false, setFocusable receives true and the listener is null, which also stays as it is.

I read the permission once into canEditQuantity and use it both for setFocusable and for choosing the listener. The message must appear exactly when the missing permission is what locks the field, so both decisions should rest on the same value. A second lookup inside the tap handler could disagree with the focusability that was set when the row was bound, for instance if permissionMap were replaced in between. A missing map entry needs no special handling either: whatever AppUtils.toBoolean makes of it decides the lock and the message together.

The new branch goes after the isZeroQty check, not before it. If the permission were tested first, a user without it would lose the serial dialog on rows where a tap reaches it today, and that would take away a working path. Another way would be to leave the input focusable and refuse the new value once it has been typed. That is worse for the user, who would type a number only to see it rejected, and it would loosen a lock that already works.

For the message I use DialogUtils.showMessage with activity, the same call that hasChanges makes when it asks for the header warehouse. The text then appears in the way this screen already uses for a refused action. I put the call in a small private function next to hasChanges, so the wording does not sit in the middle of the row binding. No caller needs to adapt: BillPresenter5 creates the fragment with BillGoodsFragment2(), and the constructor does not change.

Row views are probably recycled, so a row that was locked or had the serial handler can later be bound to a different item. Every branch therefore has to set the listener explicitly, and the last branch must keep its null assignment so that an older listener does not survive. I add a comment there, because the assignment could otherwise look redundant. The comment about focus and the summary at the top of the file also need new wording, since a tap on a locked quantity now gets an answer.

A test should bind a row for each of the four combinations and check both the focusability and the effect of a tap, with the message expected in only one of them. It should also bind one holder first as a locked row and then as a serial row, and check that the tap follows the latest binding. One thing still has to be checked on a device: if other code disables the input on some bills, the tap will not reach the listener there, and those rows will stay silent as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods lines of a bill in a list and lets the user add, edit and inspect them. Either
  * add button first passes the hasChanges gate and then hands the bill to a goods selection screen.
- * bindItem fills each row, makes the quantity input focusable only under a permission, and sends
- * quantity edits to the presenter. reparentViews moves the quantity input's container into the
+ * bindItem fills each row, makes the quantity input focusable only under a permission, answers a
+ * tap on an input locked by the missing permission with a message, and sends quantity edits to the
+ * presenter. reparentViews moves the quantity input's container into the
  * left layout. isEditable also reshapes the screen and, for a bill that is not editable, replaces
  * the shown detail items.
  */
@@ -90,8 +91,11 @@
                 )
             ) View.VISIBLE else View.GONE
         // The input takes focus only when the "允许修改数量" permission is true and isZeroQty is false.
-        // Otherwise the tap listener set next is the only way to interact with it.
-        holder.numberInput.setFocusable(AppUtils.toBoolean((permissionMap as HashMap<*, *>)["允许修改数量"]) && !isZeroQty)
+        // Otherwise one of the tap listeners set next answers the tap: the serial dialog when
+        // isZeroQty is true, or a message when only the permission is missing.
+        val canEditQuantity: Boolean =
+            AppUtils.toBoolean((permissionMap as HashMap<*, *>)["允许修改数量"])
+        holder.numberInput.setFocusable(canEditQuantity && !isZeroQty)
         if (isZeroQty) {
             holder.numberInput.setOnClickListener(object :
                 View.OnClickListener {
@@ -106,7 +110,18 @@
                     showSerialDialog(item, position)
                 }
             })
-        } else {
+        } else if (!canEditQuantity) {
+            // The input cannot take focus here, so without this listener a tap would do nothing
+            // and the user would not learn why.
+            holder.numberInput.setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showQuantityLocked()
+                }
+            })
+        } else {
+            // The holder may have been bound to another item before, so its old listener has to
+            // be cleared.
             holder.numberInput.setOnClickListener(null)
         }
         holder.moreButton.setOnClickListener(object :
@@ -251,4 +266,12 @@
         }
         return result
     }
+
+    /**
+     * Tells the user that the quantity cannot be typed because the "允许修改数量" permission is
+     * missing. Rows that open the serial dialog on a tap never get here.
+     */
+    private fun showQuantityLocked() {
+        DialogUtils.showMessage(activity, "您没有修改数量的权限!")
+    }
 }
